A sort field can have an ".orderBy" property that overrides what it sorts by, but only the ORDER BY text respects it. Grouping looks at the field's own property, and the joins take in both. An override that names a function therefore sorts by it without grouping, and an override that is a plain column is treated as a join. When an override exists, it alone should decide the sort text, the joins and the grouping, even if the field has no property of its own. Fields without an override must produce the same SQL as today.

The question "what does this order field sort by?" is answered three times in this class, and the three answers differ. getOrderByClause looks for table+"."+field+".orderBy" first and falls back to the field's own property. getMathsSortFunctions reads only the field's own property, and its comment says so outright. getJoinClauses reads both and may add both to its list. As long as no override exists the three agree, which is probably why the split is easy to miss.

The worst consequence is in grouping. generateSQLQuery derives hasMathsSortFunctions from the size of the list that getMathsSortFunctions returns, and that flag suppresses DISTINCT and brings in the GROUP BY. If the function is named only in the override, the list is empty and the flag is false, yet getOrderByClause still writes the function into the ORDER BY. The query then sorts by an aggregate without grouping, and the database will probably reject it.

Take a table T where T.Priority is PRIORITY and T.Priority.orderBy is Other.Amount:Id:OtherId:MAX, sorted by "priority". Today getMathsSortFunctions reads PRIORITY, finds no colon and adds nothing, so hasMathsSortFunctions is false. getOrderByClause reads the override, splits it into four parts and sorts by the function that part 3 names. With the override respected in both places, the list holds one entry, the flag is true, and DISTINCT gives way to grouping.

The joins go wrong in a different way. getJoinClauses adds the field's own value only if it contains a colon, but it adds the override with no such check. getOrderByClause accepts a plain override and treats it as a column of the base table, qualified by that table's alias. The joins therefore receive a bare column name among entries that are probably all read as table-qualified attributes, and looking up a table for it most likely ends in an unknown property error.

A second example shows this. Let T.Name be NAME and T.Name.orderBy be SORT_NAME, sorted by "name" with DESC. The ORDER BY text comes out as the alias of T followed by .SORT_NAME DESC, which is right and stays that way. In getJoinClauses, NAME is skipped because it has no colon, while SORT_NAME goes into allAttributes. Afterwards neither goes in, since the field resolves to SORT_NAME and that is not a joined value.

I could patch each site: put the override lookup into getMathsSortFunctions and a colon check into getJoinClauses. That would fix both examples but leave three copies of the rule, and the same drift could return with the next change. I prefer to resolve the field once, in getSortAttribute, and have the three methods ask the result what they need to know. The rule about the override then lives in a single method.

The resolved field becomes a small private class, SortAttribute, holding the property value and its colon-separated parts. It answers whether the value is joined, whether it names a function, and what SQL expression it sorts by. A bare String would be enough to carry the value, but each caller would again have to test for a colon and count parts. That repeated reading of the descriptor is half of what makes the present code hard to keep consistent.

I keep the meaning of the descriptor exactly as getOrderByClause has it now. A value with a colon is joined, a joined value with four or more parts names a function in part 3, and anything else is a column of the base table. The expression is built from the same lookups: the function text, or the joined table's alias with the column stored under part 0, or the base alias with the plain value. A field without an override therefore yields the same ORDER BY text as before.

getMathsSortFunctions then uses the same getExpression call as the ORDER BY clause. The function that is selected and the one that is sorted by cannot differ for a given field, because both come from the same resolved value. I leave getMathsSortAttribute alone. Whether it should support more functions is a separate question, and the override problem does not depend on the answer.

Letting the override decide alone has two effects beyond the examples. If a field's own property is a join and the override points elsewhere, the own join is no longer pulled in by the sort. When that column is also selected, the selected attributes still add the join, since they go into allAttributes separately. Likewise, if the own property names a function and the override does not, the query no longer groups because of that field. Both follow from the meaning of an override, but they do change the SQL for such entries, so the existing ".orderBy" entries are worth reading through first.

There is also a small gain in what is accepted. Today a field that has only an ".orderBy" property passes in getOrderByClause but fails in getMathsSortFunctions, because getPropertyValue raises an error for a missing key. With one lookup, such a field sorts by its override. A field with neither property still fails on table+"."+field, the same key as before, so the error for a mistyped sort field keeps naming the key it names now.

I am leaving the generateSQLQuery signature and the List of order fields as they are. The base data access class passes the order fields, a single direction and the paging values into the search query, and none of that has to change. Resolving the list once in generateSQLQuery and handing the result down would save a few property lookups, but it would alter the signature of every private helper that takes order fields. The lookups are cheap reads from a loaded Properties object, so I resolve per method instead.

One limit remains. Sorting by an override column that is not among the selected columns may still clash with DISTINCT, or with the GROUP BY when another field sorts by a function, depending on what the database allows. A joined override already carries that risk. A plain override now gets far enough to meet it as well. Solving it would mean changing which columns a search returns, which reaches well past how a sort field is resolved, so I leave it out.

Tests should compare generated SQL for a search across the forms an entry can take. A function override must give a GROUP BY and no DISTINCT. A plain override must give a query with no extra join, ordered by that column. A joined override on a field whose own property is a different join must bring in only its own join, provided the other column is not selected. A field with no override, in each of the plain, joined and function forms, must give the same text as today, and an unknown field must still raise the unknown property error.

@@ -203,8 +203,9 @@
         
         //DISTINCT
         List<String> mathsSortFunctions = getMathsSortFunctions(table, orderFields);
-        // When any order field maps to a MAX function, DISTINCT is suppressed and a GROUP BY over
-        // the selected columns is added, because the query then aggregates.
+        // When any order field sorts by a MAX function, named by its ".orderBy" property or else by
+        // its own, DISTINCT is suppressed and a GROUP BY over the selected columns is added,
+        // because the query then aggregates.
         boolean hasMathsSortFunctions = (mathsSortFunctions.size() != 0 ? true : false);  
         // Only searches look up ".Distinct", so every table searched needs that key;
         // getPropertyValue throws when it is absent. DISTINCT is added only when the value is
@@ -414,36 +415,7 @@
         orderByClause.append("ORDER BY ");
         if (orderFields != null && orderFields.size() != 0) {
             for (int i = 0; i < orderFields.size(); i++) {
-                // Only the first letter is upper-cased, so the order field "name" looks up the key
-                // table+".Name".
-                String field = convertToCamelCase(orderFields.get(i)); 
-                String orderByPropertyName = table+"."+field+".orderBy";
-                // A ".orderBy" property, when present, overrides the field's own property for
-                // sorting purposes.
-                String propertyValue = (hasPropertyValue(orderByPropertyName) == true ? getPropertyValue(orderByPropertyName) : getPropertyValue(table+"."+field));
-                
-                // A colon-separated value with four or more parts names a function in part 3 and
-                // an attribute key in part 0. Shorter values describe a joined column, for example
-                // "Other.Title:OtherId:Id".
-                if (propertyValue != null && propertyValue.contains(":")) {                     
-                    String[] values = propertyValue.split(":");
-                    
-                    if (values.length >= 4) { 
-                        //Sort by a maths function
-                        orderByClause.append(getMathsSortAttribute(values[3], propertyValue, values[0]));
-                    } else {                 
-                        //Sort by an attribute of a joined table
-                        orderByClause.append(getPropertyValue(propertyValue.split("\\.")[0]+".TableAlias"));
-                        // For "Other.Title:OtherId:Id", this writes Other's alias, then ".", then
-                        // the column stored under the key "Other.Title".
-                        orderByClause.append(".").append(getPropertyValue(values[0]));
-                    }
-                } else {
-                    //Sort by an attribute of this table
-                    orderByClause.append(getPropertyValue(table+".TableAlias"));
-                    // A plain value is the column name itself, qualified by this table's alias.
-                    orderByClause.append(".").append(propertyValue);
-                }
+                orderByClause.append(getSortAttribute(table, orderFields.get(i)).getExpression());
                 
                 orderByClause.append(" ").append(orderDirection);
                 // Commas separate the fields, so two fields give "ORDER BY A.X DESC,A.Y DESC".
@@ -555,7 +527,7 @@
 		StringBuilder joinClauses = new StringBuilder(1024);
 		
 		// Joins are driven by every column the query touches: selected attributes, filter
-		// attributes, and the order fields' join or ".orderBy" values.
+		// attributes, and the joined columns that the order fields resolve to.
 		List<String> allAttributes = new ArrayList<String>();
 		allAttributes.addAll(attributes);
 		for (WhereAttribute whereAttribute : whereAttributes){
@@ -563,12 +535,9 @@
 		}
 		if(orderFields != null){
 		    for (String orderField: orderFields){
-		        String field = convertToCamelCase(orderField);
-		        String propertyValue = getPropertyValue(table+"."+field);
-                if (propertyValue != null && propertyValue.contains(":")) {allAttributes.add(propertyValue);}
-                
-                String orderByPropertyName = table+"."+field+".orderBy";
-                if(hasPropertyValue(orderByPropertyName)){allAttributes.add(getPropertyValue(orderByPropertyName));}
+		        // A plain value is a column of the base table and needs no join.
+		        SortAttribute sortAttribute = getSortAttribute(table, orderField);
+		        if (sortAttribute.isJoined()) {allAttributes.add(sortAttribute.propertyValue);}
 		    }
 		}
 
@@ -788,15 +757,10 @@
 
         if (orderFields != null) {
             for (String orderField: orderFields) {
-                String field = convertToCamelCase(orderField);
-                // Unlike getOrderByClause, this lookup ignores ".orderBy" and uses the field's own
-                // property.
-                String propertyValue = getPropertyValue(table+"."+field);
-                if (propertyValue != null && propertyValue.contains(":")) {
-                    String[] values = propertyValue.split(":");
-                    if (values.length >= 4) {
-                        mathsSortFunctions.add(getMathsSortAttribute(values[3], propertyValue, values[0]));
-                    }
+                // getOrderByClause sorts by the same expression, so grouping and sorting agree.
+                SortAttribute sortAttribute = getSortAttribute(table, orderField);
+                if (sortAttribute.isMathsFunction()) {
+                    mathsSortFunctions.add(sortAttribute.getExpression());
                 }
             }
         }
@@ -826,6 +790,63 @@
         _logger.exiting(CLS, m, mathsSortAttribute);
         
         return mathsSortAttribute.toString();
+    }
+    
+    //
+    // What an order field sorts by, as described by its resolved property value
+    //
+    private static final class SortAttribute {
+        private final String table;
+        private final String propertyValue;
+        private final String[] values;
+        
+        private SortAttribute(String table, String propertyValue) {
+            this.table = table;
+            this.propertyValue = propertyValue;
+            this.values = propertyValue.split(":");
+        }
+        
+        //A colon-separated value describes a joined column, for example "Other.Title:OtherId:Id"
+        private boolean isJoined() {
+            return propertyValue.contains(":");
+        }
+        
+        //With four or more parts, part 3 names a function and part 0 the attribute it applies to
+        private boolean isMathsFunction() {
+            return isJoined() && values.length >= 4;
+        }
+        
+        //The SQL to sort by, without the direction
+        private String getExpression() throws DAOInputException {
+            if (isMathsFunction()) {
+                return getMathsSortAttribute(values[3], propertyValue, values[0]);
+            } else if (isJoined()) {
+                // For "Other.Title:OtherId:Id", this gives Other's alias, then ".", then the
+                // column stored under the key "Other.Title".
+                return getPropertyValue(propertyValue.split("\\.")[0]+".TableAlias") + "." + getPropertyValue(values[0]);
+            }
+            // A plain value is the column name itself, qualified by the base table's alias.
+            return getPropertyValue(table+".TableAlias") + "." + propertyValue;
+        }
+    }
+    
+    //
+    // Resolve an order field. A ".orderBy" property, when present, replaces the field's own property
+    //
+    private static SortAttribute getSortAttribute(String table, String orderField) 
+            throws DAOInputException {
+        final String m = "getSortAttribute";
+        _logger.entering(CLS, m, new Object[] { table, orderField });
+        
+        // Only the first letter is upper-cased, so the order field "name" looks up the key
+        // table+".Name".
+        String fieldPropertyName = table+"."+convertToCamelCase(orderField);
+        String orderByPropertyName = fieldPropertyName+".orderBy";
+        String propertyValue = getPropertyValue(hasPropertyValue(orderByPropertyName) ? orderByPropertyName : fieldPropertyName);
+        
+        _logger.exiting(CLS, m, propertyValue);
+        
+        return new SortAttribute(table, propertyValue);
     }
     
     private static String convertToCamelCase(String field) {
